When a brand is matched, the server can offer several candidate remotes for the key being tested, but only the first is ever shown. Answering "No" marks its codes wrong and goes straight back to the server, so the other candidates already received are thrown away and every "No" costs a request.

Let the user work through the received candidates one after another. Pass over those with no code for that key that isn't already marked wrong, and ask the server again only when none is left, without repeating marks it already has. "Yes" and leaving the test should work as now.

The comment on the brand search says that each candidate remote the server gives for the key being tested is shown in its test mode. The code does less than that. The success callback in match keeps remotes[0] and nothing else, and the testing state is a pair of a page and a single Remote, so there is nowhere to hold the others. The rest of the answer is lost the moment it arrives.

The "No" handler follows from that. It collects the codes of the tested key from the one candidate it knows, appends them to page.wrongMarks and calls match again. With nothing else in hand, it has no choice but to go to the server. Someone standing in front of an appliance therefore waits for a round trip after every "No", even when the previous answer already contained another remote worth trying.

The root of this is the shape of the state, so that is where I start. Instead of the pair I want a small private holder with the page and the list of candidates still to be tested, the first being the one on screen. The screen function can then take that one object and read the page and the candidate from it. I prefer this to a list plus an index in separate states: the index would have to be reset whenever a new answer arrives, whereas a fresh holder per step cannot get out of line with its list.

Simply moving to the next list entry is not enough. Different remotes can share the same code for one key, and if the appliance ignored that code once, asking about it again wastes the user's time. After a "No" I therefore keep only those remaining candidates that have at least one code for page.next_key not yet present in wrongMarks under the same key type. A remaining candidate that lacks the key altogether drops out by the same rule, since there is nothing to try on it.

Take an answer with three remotes whose codes for the key are 11, 11 and 12. Today the first is shown, "No" records 11 and a request goes out at once; the third remote is seen only if the server happens to put it first later. With the new behaviour, "No" on the first records 11, the second is passed over because 11 is already marked, and the third appears immediately. Only a "No" there records 12 and calls match, with both marks on the page.

The same question, which codes of a remote are still unmarked for this key, also serves the marking itself. A later candidate may carry codes 11 and 13 after 11 has been rejected; it deserves a test because of 13, but recording 11 a second time tells the server nothing. I let one helper answer both uses, so that marking appends only the codes that are new. The marks keep their form, a key type and an ir_mark, and the list still lives on the page. A second "No" on the same candidate while a request is running likewise adds no duplicate marks, though it still sends another request, as it does now.

There are limits I leave alone. The first candidate of a fresh answer is shown unfiltered, as it is today, because I would rather trust the server's choice than end up with an empty step. If that candidate lacks the tested key, "No" still marks nothing for it; the difference is that the remaining candidates now get their turn before the same question is sent again. The success path already assumes at least one remote when it takes remotes[0], and the new holder makes the same assumption.

Leaving the test sets the state to null, which now discards the remaining candidates along with the current one, and that is what someone who backs out expects. The detail screen is already keyed by candidate.id, so moving to the next remote gives it a fresh composition without extra work. "Yes" keeps using the current candidate's id and the same name. The comments that speak of a single candidate, or of asking again after every "No", need to say what now happens.

A test should pin the order of events with a fake answer. For codes 11, 11 and 12 it should see the first and third remotes shown, exactly one further request after the second "No", and one mark each for 11 and 12. An answer with a single remote should still send a request after its first "No". A remote carrying 11 and 13 behind one with only 11 should be shown and should add only 13. I would also check that a mark recorded under a different key type does not cause a candidate to be skipped, since the comparison has to cover both fields.

@@ -23,8 +23,9 @@
 /**
  * The brand search of the route search-brand/{rcType}: the brands of that device type, refreshed
  * from the server when a refresh is due. Searching a brand opens search-remote/{rcType}/{brand};
- * matching it tests the match keys: each candidate remote the server gives for the key being
- * tested is shown in its test mode with the bar that asks whether the appliance responded.
+ * matching it tests the match keys: the candidate remotes the server gives for the key being
+ * tested are shown one after another in their test mode, with the bar that asks whether the
+ * appliance responded; the server is asked again when none of them did.
  */
 @Composable
 internal fun SearchBrandComposable(navigationActions: NavigationActions) {
@@ -32,14 +33,14 @@
     val machineType = stringResource(getMachineTypeResId(rcType))
     // Each stored refresh lists the brands again.
     val refreshes = remember { mutableIntStateOf(0) }
-    // While matching: the step and the candidate being tested.
-    val testing = remember { mutableStateOf<kotlin.Pair<MatchPage, Remote>?>(null) }
+    // While matching: the step with the candidates still to be tested.
+    val testing = remember { mutableStateOf<BrandMatchStep?>(null) }
     LaunchedEffect(Unit) {
         BrandListRequest.refreshIfOverdue { _ -> refreshes.intValue++ }
     }
     val shown = testing.value
     if (shown != null) {
-        MatchCandidate(shown.first, shown.second, machineType, testing)
+        MatchCandidate(shown, machineType, testing)
     } else key(refreshes.intValue) {
         SearchBrand(
             irDeviceType = rcType,
@@ -56,33 +57,58 @@
 }
 
 // The candidate's screen in its test mode above the bar that asks whether the appliance responded.
-// "No": the codes of the tested key are marked wrong and the step is asked again. "Yes": the
-// remote is saved as "<brand> <device type>" in the default room.
+// "No": the codes of the tested key are marked wrong and the next candidate with another code for
+// that key is tested; with none left, the step is asked again. "Yes": the remote is saved as
+// "<brand> <device type>" in the default room.
 @Composable
-private fun MatchCandidate(page: MatchPage, candidate: Remote, machineType: String, testing: MutableState<kotlin.Pair<MatchPage, Remote>?>) {
+private fun MatchCandidate(step: BrandMatchStep, machineType: String, testing: MutableState<BrandMatchStep?>) {
+    val page = step.page
+    val candidate = step.candidate
     val name = BrandRepository.getInstance().brandNameById(page.brand_id) + " " + machineType
     Column(modifier = fillMaxSize) {
         Box(modifier = Modifier.weight(1f)) {
             key(candidate.id) { RcDetail(candidate, { testing.value = null }, isMatching = true) }
         }
         OtherMatchBar(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp), name, onClickNo = {
-            val wrongMarks = page.wrongMarks ?: ArrayList()
-            findKeyByType(page.next_key, candidate)?.infrareds?.forEach { code ->
-                wrongMarks.add(MatchPage.IRMark().apply { key_type = page.next_key; ir_mark = code.ir_mark })
+            markWrong(page, candidate)
+            val untested = step.candidates.drop(1).filter { remote -> untestedCodes(page, remote).isNotEmpty() }
+            if (untested.isEmpty()) {
+                match(page, testing)
+            } else {
+                testing.value = BrandMatchStep(page, untested)
             }
-            page.wrongMarks = wrongMarks
-            match(page, testing)
         }) {
             RemoteRepository.downloadRemote(candidate.id, SaveRemoteAction(name, RemoteRepository.holder.getInstance()) as (Int, Remote?) -> Unit)
         }
     }
 }
 
-// One step of matching: its first candidate is tested next; with none left, the no-remote message
-// is shown and the brands again.
-private fun match(page: MatchPage, testing: MutableState<kotlin.Pair<MatchPage, Remote>?>) {
+// One step of matching: the candidates for the page's key that are still to be tested, beginning
+// with the one on screen.
+private class BrandMatchStep(val page: MatchPage, val candidates: List<Remote>) {
+    val candidate: Remote = candidates.first()
+}
+
+// The remote's codes of the tested key that are not marked wrong yet.
+private fun untestedCodes(page: MatchPage, remote: Remote) =
+    findKeyByType(page.next_key, remote)?.infrareds.orEmpty().filter { code ->
+        page.wrongMarks.orEmpty().none { mark -> mark.key_type == page.next_key && mark.ir_mark == code.ir_mark }
+    }
+
+// Marks the candidate's codes of the tested key wrong, leaving out those marked before.
+private fun markWrong(page: MatchPage, candidate: Remote) {
+    val wrongMarks = page.wrongMarks ?: ArrayList()
+    untestedCodes(page, candidate).forEach { code ->
+        wrongMarks.add(MatchPage.IRMark().apply { key_type = page.next_key; ir_mark = code.ir_mark })
+    }
+    page.wrongMarks = wrongMarks
+}
+
+// Asks the server for a step of matching: its candidates are tested in turn; when it has none, the
+// no-remote message is shown and the brands again.
+private fun match(page: MatchPage, testing: MutableState<BrandMatchStep?>) {
     loadMatchKeys(page, {
         testing.value = null
         MessageQueue.postResMessage(R.string.error_no_remote)
-    }, { remotes -> testing.value = page to remotes[0] }, false)
+    }, { remotes -> testing.value = BrandMatchStep(page, remotes.toList()) }, false)
 }
